The deep space book can only ever show one spread of notes. The three labels are fixed draw calls, so there is no room for anything beyond the opening notes and the resonator entry. Adding more text means crowding more draws onto the same 400x200 image. The book should have more than one page. The player should be able to turn pages with on-screen buttons or the left and right arrow keys, and the book should reopen on the page last read. The existing first page and its two action buttons must look and behave exactly as they do now.

Today the screen's label method makes three back-to-back font draws. Leon's notes heading sits at 171,4, the "I will record what I see" line at 36,20, and the resonator label at 51,51. The first two use colour -12829636 and the third uses -154. Nothing decides which labels appear: every frame draws the same three. So every label the book will ever hold has to fit on that one image, and the only way to add text is to add another hard-coded draw call beside the others.

What I want is a small table of pages, each a list of labels with a translation key, a position and a colour. The label method then draws whichever page is current. The first page of the table holds the three existing entries with identical keys, coordinates and colours, so page 0 renders pixel for pixel as it does now. A second page gets a heading in the same spot and colour as Leon's notes, and a body line under it. I place that body line at y 80 rather than y 20. The reason is that button_empty and button_mobs are created on every init at y 46 with height 20, so they occupy the band from 46 to 66 on every page, and text placed there would collide with them.

I hold each entry in a tiny private static nested class with final fields rather than parallel arrays or an Object[][] table. The first choice keeps the key, x, y and colour of one label together and readable. Parallel arrays would let a key drift out of line with its coordinates, and an Object table would need casts at draw time. The class is private to the screen, so nothing else in the program can come to depend on it.

For navigation I add a previous and a next button, built the same way the existing two are: the Button constructor with a translatable label and a press lambda, then m_142416_. The previous button goes at x 8, y 176, 40 wide, and the next at x 352, y 176, 40 wide, so it ends at x 392 inside the 400-wide image. Both sit under the action row and clear of every label. Like the other buttons they are stored in guistate under "button:" keys, so anything that looks buttons up by key sees all four. Their presses only change client-side state. They send no DeepSpaceBookButtonMessage, because turning a page is purely about what this client draws. That leaves the ids 0 and 1 and the message format untouched, and no server has to learn anything new.

The arrow keys go through the existing key handler. Escape stays first and still closes the container through m_6915_ and returns true. After it, key 263 (left arrow) asks to go back a page and key 262 (right arrow) asks to go forward. I let the page turn report whether it actually moved. If the book is already on the first or last page, the key is not swallowed and falls through to super.m_7933_, exactly as those codes do today. The comment above the handler currently says only 256 is consumed, so I rewrite it to say that the arrows are consumed only when they turn a page.

I clamp at both ends instead of wrapping. With only two pages, wrapping would make "next" on the last page jump back to the opening notes, which feels wrong for a book. Clamping also means a stray key press at the edge does nothing surprising. Greying out a button at the edge would need widget state the screen does not touch anywhere yet, so I keep both buttons always active and let the clamp make an edge press a no-op.

To reopen on the page last read, I store the current index in guistate under a new "page:" key whenever it changes, and read it back in the constructor. guistate is the static map shared with DeepSpaceBookMenu, so it outlives a single screen instance. That is exactly what makes it suitable here. A field on the screen would be lost on every close, since a fresh screen is constructed each time the menu opens. The new key uses a prefix distinct from the "button:" entries, so it should not disturb whatever the menu probably does with those. When reading it back I accept only an Integer and clamp it to the table's bounds. An empty map, a non-integer value, or an index from a table that has since shrunk all land on a valid page instead of throwing an ArrayIndexOutOfBoundsException from the label loop.

Here is a concrete case. With the map empty, the constructor finds no stored page and starts on page 0. Pressing the right arrow gives key 262. The target is min(0 + 1, 1) = 1, which differs from 0, so the page becomes 1, 1 is written to guistate and the handler returns true. The next frame draws the two page-two labels. Pressing the right arrow again computes min(1 + 1, 1) = 1, equal to the current page, so nothing changes and key 262 goes to the superclass. Under the present code both presses just go to the superclass, and the three original labels stay on screen. If the player closes the book on page 1 and opens it again, the constructor reads the Integer 1 and opens there.

Edge cases: re-running m_7856_ (for example on a resize) overwrites the four button entries in guistate but does not reset the page, because the index lives in a field set in the constructor and in guistate rather than in init. The press lambdas capture the screen, not a copy of the index, so they always act on the live value. The draw loop reads the page array fresh each frame, so a turn shows up on the very next render. The page turn returns false when the index is unchanged, so the guistate write only happens on a real change.

The new page's two labels and the two navigation buttons need translation entries in the language file, as the existing gui.deepspace.deep_space_book keys presumably have. Until those entries exist, the game will show the raw keys, which is harmless but visible. Nothing in the screen's construction signature changes, so the registration through DeepSpaceBookScreen::new and the test that maps the menu type to this class keep working unchanged.

A test should pin down several things. Page 0 still produces the three original keys at their original positions and colours. Keys 262 and 263 move the page by one and are consumed only when they do, with no change and a false return at each end. Escape still closes and returns true. A page stored in guistate survives constructing a new screen. An out-of-range or non-integer stored value falls back to a valid page instead of failing.

@@ -36,6 +36,28 @@
     private final Player entity;
     Button button_empty;
     Button button_mobs;
+    Button button_previous_page;
+    Button button_next_page;
+    /**
+     * Labels drawn by m_7027_, one array per page. Page 0 keeps the original keys, positions and
+     * colours: the first two labels share one colour value and the resonator label below them
+     * uses a different one. Later pages keep their text below y 66, clear of the button row at
+     * y 46 that button_empty and button_mobs occupy on every page.
+     */
+    private static final PageLabel[][] PAGES = {
+            {
+                    new PageLabel("gui.deepspace.deep_space_book.label_leons_notes", 171, 4, -12829636),
+                    new PageLabel("gui.deepspace.deep_space_book.label_i_will_record_what_i_see_in_this", 36, 20, -12829636),
+                    new PageLabel("gui.deepspace.deep_space_book.label_resonator", 51, 51, -154)
+            },
+            {
+                    new PageLabel("gui.deepspace.deep_space_book.label_page_two_heading", 171, 4, -12829636),
+                    new PageLabel("gui.deepspace.deep_space_book.label_page_two_text", 36, 80, -12829636)
+            }
+    };
+    /** guistate key holding the last page read, so the book reopens where it was left. */
+    private static final String PAGE_KEY = "page:deep_space_book";
+    private int page;
 
     public DeepSpaceBookScreen(DeepSpaceBookMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -44,6 +66,10 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
+        // Only a stored Integer is trusted, and it is clamped so a stale index can never point
+        // past the last page.
+        Object storedPage = guistate.get(PAGE_KEY);
+        this.page = storedPage instanceof Integer ? Math.max(0, Math.min((Integer) storedPage, PAGES.length - 1)) : 0;
         // m_7286_ reads these values as both the drawn size and the texture size. The whole image
         // is therefore stretched over a 400x200 rectangle, and changing them rescales it rather
         // than cropping it.
@@ -75,12 +101,30 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is consumed here and returns true; all other codes go to the superclass.
+        // Key code 256 is consumed here and returns true. Codes 263 and 262 (left and right)
+        // are consumed only when they turn the page; all other codes go to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == 263 && turnPage(-1))
+            return true;
+        if (key == 262 && turnPage(1))
+            return true;
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Moves by delta pages, clamped to the first and last page, and remembers the result in
+     * guistate. Returns false when the page does not change.
+     */
+    private boolean turnPage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, PAGES.length - 1));
+        if (target == page)
+            return false;
+        page = target;
+        guistate.put(PAGE_KEY, page);
+        return true;
     }
 
     @Override
@@ -90,11 +134,10 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // The first two labels share one colour value; the resonator label below them uses a
-        // different one.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deepspace.deep_space_book.label_leons_notes"), 171, 4, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deepspace.deep_space_book.label_i_will_record_what_i_see_in_this"), 36, 20, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deepspace.deep_space_book.label_resonator"), 51, 51, -154);
+        // Only the current page is drawn; see PAGES for the labels of each page.
+        for (PageLabel label : PAGES[page]) {
+            this.f_96547_.m_92889_(poseStack, Component.m_237115_(label.key), label.x, label.y, label.colour);
+        }
     }
 
     @Override
@@ -127,5 +170,30 @@
         });
         guistate.put("button:button_mobs", button_mobs);
         this.m_142416_(button_mobs);
+        // Page buttons sit below the action row and only change what this client draws, so they
+        // send no DeepSpaceBookButtonMessage. At the first or last page a press does nothing.
+        button_previous_page = new Button(this.f_97735_ + 8, this.f_97736_ + 176, 40, 20, Component.m_237115_("gui.deepspace.deep_space_book.button_previous_page"), e -> {
+            turnPage(-1);
+        });
+        guistate.put("button:button_previous_page", button_previous_page);
+        this.m_142416_(button_previous_page);
+        button_next_page = new Button(this.f_97735_ + 352, this.f_97736_ + 176, 40, 20, Component.m_237115_("gui.deepspace.deep_space_book.button_next_page"), e -> {
+            turnPage(1);
+        });
+        guistate.put("button:button_next_page", button_next_page);
+        this.m_142416_(button_next_page);
+    }
+
+    /** One translated label of a page, with its position and colour. */
+    private static final class PageLabel {
+        final String key;
+        final int x, y, colour;
+
+        PageLabel(String key, int x, int y, int colour) {
+            this.key = key;
+            this.x = x;
+            this.y = y;
+            this.colour = colour;
+        }
     }
 }
